Once the user leaves the phone's map app, watching for navigation lapses, and only a return to the main map page starts it again. Coming back on another page, such as a route page, means navigation started there goes unnoticed. Watching should pick up again on whichever page the user returns to, about a second after it appears, and moving between pages must not multiply the checks.

The poll keeps itself alive: a negative result in `onNavCallback` posts `mGetNavStatus` again, but only while the listener is open and `mMapStatus` is RESUMED. Once the page state has gone to destroyed, the next negative result posts nothing and the chain ends. On the resume side the state goes back to RESUMED for every page, yet the poll is posted only when the class name equals the `NewMapActivity` one. So after a lapse, returning to any other page leaves a state that says resumed with nothing polling behind it.

Take a user who leaves from a route page long enough for the state to become DESTROYED and for one negative result to arrive. Under the present lines, a resume of that route page sets RESUMED, fails the name comparison and posts nothing, so navigation started there is missed until the main page resumes. Under the new lines the same resume posts a check after `mGetDelayTime`, and each negative result then keeps it going as before.

Simply posting on every resume would be wrong, because page changes are frequent and a live chain usually exists already. The present code has this trouble on the main page: if it resumes while a poll is pending, two polls are queued, and each negative result reposts its own, so two chains run side by side. Widening the condition alone would spread that to all pages. I therefore route both the resume and the repeat through one small method that removes any pending `mGetNavStatus` before posting. With a poll pending, a resume now leaves one queued instead of two. I prefer this to a flag recording that polling has lapsed, since a flag would have to be kept in step with the page state from several callbacks.

A check may be in flight when a page resumes. The resume queues a poll, then the negative result arrives, removes that one and queues its own, so the overlap collapses back to a single pending poll. Lifecycle events and check results probably arrive on different threads, so the method is synchronized; otherwise two callers could both remove and then both post. One visible effect is that each page change restarts the one-second wait, which can postpone a check slightly but loses nothing once the user settles on a page. The existing log line stays limited to the main page, and the class comment has to describe the wider restart. I assume the observer only receives events for the map app it was registered for; that still has to be checked, although the page state already treats every resume it gets as relevant.

A test should let the state lapse, deliver a negative result, resume a page other than the main one and expect exactly one check after the delay. A second should resume several pages in quick succession, the main one included, and expect a single pending check. A third should deliver a negative result while a poll is already queued and again find only one.

@@ -1,7 +1,8 @@
 /*
  * Polls a navigation-status check once a second while the watched map app's page is resumed, and
  * stops for good once navigation is reported as started. Activity lifecycle callbacks keep an
- * atomic page state: a resume of the map activity restarts polling, a stop of the last-resumed
+ * atomic page state: a resume of any observed page restarts polling, with at most one poll
+ * pending at a time, a stop of the last-resumed
  * activity schedules a delayed switch to destroyed, and a destroy sets it at once. A negative poll
  * result reposts the poll only while the state is resumed and the listener is open. A positive
  * result notifies the helper and calls close, which cancels pending polls and unregisters the
@@ -78,10 +79,21 @@
         mHandler.removeCallbacks(mSetDestroyed);
         mMapStatus.set(Lifecycle.State.RESUMED.ordinal());
         if ("com.autonavi.map.activity.NewMapActivity".equals(activityFullName)) {
-            // 在手机端进入页面，延迟后轮询是否开始导航
+            // 在手机端进入地图主页面
             LogUtils.d(TAG, "open in phone activityResumed");
-            mHandler.postDelayed(mGetNavStatus, mGetDelayTime);
         }
+        // 离开后轮询可能已中断，回到任一页面都延迟后重新轮询是否开始导航
+        schedulePoll();
+    }
+
+    /**
+     * Queues the next navigation check, replacing one that is still pending. Page changes while
+     * polling is active therefore restart the wait instead of adding a second chain of polls.
+     * Synchronized so that two callers cannot both remove first and then both post.
+     */
+    private synchronized void schedulePoll() {
+        mHandler.removeCallbacks(mGetNavStatus);
+        mHandler.postDelayed(mGetNavStatus, mGetDelayTime);
     }
 
     @Override
@@ -154,8 +166,8 @@
             close();
         } else if (!mIsClosed.get() && (mMapStatus.get() == Lifecycle.State.RESUMED.ordinal())) {
             // 当页面状态为Resumed，并且当前监听没有关闭
-            // 则继续轮询当前导航的状态
-            mHandler.postDelayed(mGetNavStatus, mGetDelayTime);
+            // 则继续轮询当前导航的状态，页面切换时已排队的轮询会被替换
+            schedulePoll();
         }
     }
 }
